Some devices never send the standard boot-completed broadcast after a fast power-on. They send the quick-boot power-on broadcast instead. When that happens, the screen receiver ignores it. The app's screen is not brought up after start-up, and without a PIN the main screen is never opened with the boot flag. The receiver should treat the quick-boot broadcast exactly like the standard boot broadcast: it bypasses the off timer and quiet-hours checks, runs the same show path, and reports the call as a boot. Screen-on and screen-off handling must stay as it is.

Right now onReceive recognises exactly three action strings. Boot is detected in two places, both by comparing the action to "android.intent.action.BOOT_COMPLETED" with TextUtils.equals. The first sets bootCall. The second forms the right-hand side of the condition that leads to showAppUi. Any other action that means "the device just started" goes through neither branch, because it is neither SCREEN_ON nor SCREEN_OFF. The receiver logs it, calls isLockRequired, and does nothing else.

The missing case is the quick-boot broadcast, "android.intent.action.QUICKBOOT_POWERON". Some devices send it in place of the standard one when they wake from a fast power-off. On those devices the app never shows its screen at start-up. In the no-PIN path, openMainScreen is also never called with true. The gap is in this class's own job: deciding which broadcasts count as boot.

I want one definition of "boot" that both places read from. So I am adding a small private static set of boot action strings, holding the standard boot action and the quick-boot action, plus a helper isBootAction(action) that checks membership. onReceive sets bootCall from the helper and then uses bootCall itself in the condition, instead of repeating the string comparison. That reuse is safe because the field is assigned on the line just before the condition, for every broadcast, as the existing comment already says. I am not adding more string comparisons joined with ||. With two actions compared in two places, the two checks would drift apart the next time someone adds a variant.

I am deliberately leaving out the direct-boot broadcast, LOCKED_BOOT_COMPLETED. On a direct-boot-aware receiver it arrives before BOOT_COMPLETED, so showAppUi would run twice per start-up. It also arrives before credential-protected storage is available, and AppSettings probably lives there. Only actions that replace the standard boot broadcast belong in the set, not ones that precede it.

Edge cases. Intent.getAction can return null. The old TextUtils.equals calls tolerated that, and a HashSet's contains(null) simply returns false, so a null action still ends up in neither branch. The set is wrapped unmodifiable so nothing can add to it at runtime. Evaluation order in the condition does not change. isLockRequired is still called first for every action, so an expired off timer is still reset to 0 even on a boot broadcast. Only the right-hand operand of || changes, and it is now true for either boot action. Screen-on and screen-off handling is untouched.

Here is an example. Take an intent with action "android.intent.action.QUICKBOOT_POWERON" and no PIN configured. Under the present lines, bootCall is false. isLockRequired runs, the SCREEN_ON comparison is false, the BOOT_COMPLETED comparison is false, and SCREEN_OFF is false, so nothing happens. Under the new lines, bootCall is true, the condition is true whatever isLockRequired returns, showAppUi runs, and it calls ActivityStack.INSTANCE.openMainScreen(true). For "android.intent.action.BOOT_COMPLETED", both versions give bootCall true and openMainScreen(true). For "android.intent.action.SCREEN_ON" with an active off timer, both versions give false and no UI change.

This class is only part of the picture. The services that create the receiver probably register it for screen actions only. The boot actions are probably delivered through a manifest declaration, and whether that filter lists the quick-boot action still has to be checked. Inside this file I am updating three comments: the class header to say both boot broadcasts count as boot, the bootCall field comment, and the onReceive comment about boot bypassing the checks. No public names change. The services keep constructing the receiver with the no-argument constructor, as they do today.

A test should feed onReceive each boot action and assert that showAppUi's path runs with bootCall true. It should also feed SCREEN_OFF and assert that bootCall is false and hideAppUi runs. It should feed an unrelated action and a null action and assert that neither path runs. Finally, it should confirm that an expired off timer is still reset to 0 when a boot broadcast arrives.

@@ -4,7 +4,8 @@
  * screen-off, hideAppUi runs. Both first check whether PIN use is on and a PIN code is set. With a
  * PIN, ScreenUiManager shows or hides its UI, and showAppUi also finishes the current activity.
  * Without a PIN, showing opens the main screen through ActivityStack instead, passing along
- * whether the broadcast was the boot.
+ * whether the broadcast was the boot. The standard boot broadcast and the quick-boot power-on
+ * broadcast that some devices send in its place both count as boot.
  */
 package lib.wordbit.monitoring;
 
@@ -20,8 +21,21 @@
 import unnamed.ScreenUiManager;
 import unnamed.TimeUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenOnOffReceiver extends BroadcastReceiver {
-    /** Whether the broadcast being handled is the boot; the main screen is told so. */
+    /**
+     * Broadcast actions that mean the device has just started. Besides the standard boot
+     * broadcast, the quick-boot power-on broadcast some devices send in its place is accepted.
+     */
+    private static final Set<String> BOOT_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON")));
+
+    /** Whether the broadcast being handled is one of the boot broadcasts; the main screen is told so. */
     private boolean bootCall;
 
     @Override // android.content.BroadcastReceiver
@@ -30,10 +44,10 @@
         String action = intent.getAction();
         // Set on every broadcast before any branch, so showAppUi reads the value for the current
         // action.
-        bootCall = TextUtils.equals("android.intent.action.BOOT_COMPLETED", action);
+        bootCall = isBootAction(action);
         // isLockRequired is evaluated first for every action, so even on screen-off an expired off
-        // timer gets reset to 0. Boot bypasses the timer and quiet-hours checks.
-        if ((isLockRequired() && TextUtils.equals("android.intent.action.SCREEN_ON", action)) || TextUtils.equals("android.intent.action.BOOT_COMPLETED", action)) {
+        // timer gets reset to 0. Any boot broadcast bypasses the timer and quiet-hours checks.
+        if ((isLockRequired() && TextUtils.equals("android.intent.action.SCREEN_ON", action)) || bootCall) {
             showAppUi(context);
         } else if (TextUtils.equals("android.intent.action.SCREEN_OFF", action)) {
             hideAppUi(context);
@@ -85,6 +99,12 @@
         return isInQuietHours;
     }
 
+    /** Returns whether the action is one of the broadcasts sent when the device has started. */
+    private static boolean isBootAction(String action) {
+        // A null action is simply not contained in the set.
+        return BOOT_ACTIONS.contains(action);
+    }
+
     public final void hideAppUi(Context context) {
         Logger2.log("ScreenOnOffReceiver hideAppUi()");
         AppSettings settings = AppSettings.INSTANCE;
